The ring/silent switch check can be passed without flipping the switch both ways. When the screen opens on a phone that is already in silent or vibrate, the current mode is taken as the first flip, so a single flip to normal passes. The mode is also read when the broadcast arrives, not from the broadcast itself, so a quick flip can be missed. Rotating the screen mid-check throws away the progress. The check should need a real silent-then-normal cycle, and it should keep its step across recreation.

The activity checks the ring switch with a receiver for RINGER_MODE_CHANGED_ACTION. A boolean, mWaitingForSilent, holds the step. While it is true, a silent or vibrate mode moves it to false and shows ring_switch_text_ring. While it is false, a normal mode resets the text to ring_switch_text_info, sets the flag back to true and calls showFinishedDialog(AUTO_TEST_PASS, true). The receiver is registered in onResume and unregistered in onPause.

The first weakness is already stated in the onResume comment. RINGER_MODE_CHANGED_ACTION is sticky, so registering the receiver delivers the current mode at once. A phone already in silent or vibrate goes straight to the second step. Take a phone in vibrate (RINGER_MODE_VIBRATE, 1) when the screen opens. The sticky copy arrives, mWaitingForSilent becomes false and the prompt asks for ring. One flip to normal (RINGER_MODE_NORMAL, 2) passes. The switch moved once, and only toward normal, so a switch stuck on its silent side could still pass. The fix is to treat the sticky copy as a report of the current state and not as a flip. BroadcastReceiver has isInitialStickyBroadcast() for exactly this. When it returns true the receiver logs the mode and returns without touching the step. With that, the same vibrate phone needs a flip to normal (ignored while waiting for silent), a flip to vibrate (advances), and a flip back to normal (passes).

I could instead read the current mode in onResume and pick the starting step from it, for example by first asking for normal when the phone starts silent. That adds a third state and more prompts, and I have only two strings to show. Ignoring the sticky copy gives the same demand, a real move to the silent side followed by a real move back, and keeps the two-step boolean unchanged.

The second weakness is where the mode comes from. The receiver calls mAudioManager.getRingerMode() when the broadcast is handled, not when the change happened. If the user flips to vibrate and straight back, both broadcasts may be handled after the mode is already normal again. While waiting for silent, the first broadcast then reads normal and does nothing, and the step is lost. The intent carries AudioManager.EXTRA_RINGER_MODE, the mode the change produced. I read that with a default of -1, and I fall back to getRingerMode() only when the extra is missing, so a broadcast without it still behaves as before.

The third weakness is state on recreation. mWaitingForSilent is a plain field initialised to true. A rotation or any other configuration change builds a new instance, and a user who has already reached the silent side has to begin again. The prompt also falls back to whatever the layout shows. I save the flag in onSaveInstanceState under a key kept as a private constant, restore it in onCreate when savedInstanceState is not null (defaulting to true), and set the prompt text from the flag. The existing note that the flag survives a pause stays true. Recreation now keeps it as well.

To avoid writing the step logic twice, I move it out of the anonymous receiver into a private handleRingerModeChange(int) on the activity, and the prompt choice into updatePromptText(). The receiver only checks the action, resolves the mode, filters the sticky copy and hands over the mode. Calling the activity's methods from the inner class is how the receiver already reaches showFinishedDialog. isInitialStickyBroadcast() resolves to the receiver's own method, because Activity has no method by that name.

In the pass branch the old order was text, then flag, then dialog. I set the flag first and derive the text from it, so the prompt is still ring_switch_text_info when showFinishedDialog is called. What the user sees does not change, and neither does the pass code or the second argument. Silent and vibrate still count alike on the silent side. A vibrate-to-silent change while waiting for normal still does nothing, which the comment on the new helper states.

updatePromptText() in onCreate shows ring_switch_text_info on a fresh start. The layout probably sets that same string, since the pass branch resets to it as the first-step prompt. If the layout starts with different wording, that has to be checked, but the first-step prompt should be this string in any case.

The comments have to follow. The onResume comment says the sticky copy moves a silent phone straight to the second step, and it must now say the copy is ignored and why. The comment inside the receiver about reading the mode from AudioManager becomes false and goes away; its point about vibrate-to-silent moves to the helper. The header gets a sentence saying the mode comes from the broadcast, the sticky copy is ignored, and the step is kept across recreation.

There are edge cases. If the switch is flipped while the screen is paused, the receiver is unregistered and never sees the change. On resume the sticky copy reports the new mode, and it is now ignored. Say the flag was false and the phone came back in normal. The user flips to silent (no effect while waiting for normal) and back to normal, which passes. Nothing deadlocks, because every state can reach a pass through a full flip. A -1 fallback followed by a getRingerMode() value outside the three constants matches neither branch and is ignored, as before. getTestElapsedTime, getTestMode, setParamsByConfig and the register/unregister pairing stay untouched.

A test should pin these down. Deliver a sticky intent with EXTRA_RINGER_MODE set to vibrate and check that the prompt and flag do not move. Then deliver non-sticky vibrate and normal intents and check that the pass fires once. Deliver an intent whose extra says silent while the AudioManager reports normal, and check that the step advances. Recreate the activity after reaching the silent side, and check that the flag is restored and the ring prompt is shown.

Callers see no signature change. No public or protected member is renamed. The only new override is onSaveInstanceState, which calls super first. The visible difference is the intended one: opening the screen in silent or vibrate no longer counts as the first flip.

@@ -3,6 +3,9 @@
  * for silent or vibrate mode, then for normal mode, and reports a pass on reaching normal.
  * mWaitingForSilent records which step is pending and goes back to true after a pass. The receiver
  * is registered in onResume and unregistered in onPause.
+ * The mode is taken from the broadcast itself, the sticky copy delivered on registration is
+ * ignored so that only real flips of the switch count, and the pending step is kept across
+ * recreation of the activity.
  */
 package com.melrolia.fqc.activity;
 
@@ -32,6 +35,9 @@
     private IntentFilter mIntentFilter;
 
     final private static String TAG = "ShowRingSwitch"; 
+
+    final private static String STATE_WAITING_FOR_SILENT = "waiting_for_silent";
+
     /**
      * True while waiting for silent or vibrate, false while waiting for normal.
      */
@@ -45,23 +51,19 @@
             Log.d(TAG, " mSilentModeReceiver action= " + action);
             if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
                 FQCLog.Logv("RINGER_MODE_CHANGED_ACTION");
-                if (mWaitingForSilent) {// wait for silent or vibrate mode
-                    // The mode is read from AudioManager when the broadcast arrives, not from the
-                    // intent. For example, normal to vibrate advances the step, vibrate to silent
-                    // then changes nothing, and silent to normal passes.
-                    if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
-                            || mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                        mWaitingForSilent = false;
-                        ringSwitchText.setText(R.string.ring_switch_text_ring);
-                    }
-                } else {// wait for normal ring mode
-                    if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        ringSwitchText.setText(R.string.ring_switch_text_info);
-                        mWaitingForSilent = true;
-                        showFinishedDialog(AUTO_TEST_PASS, true);
-
-                    }
+                // The mode the change produced is carried by the intent; AudioManager is only
+                // asked when the extra is missing, since it may already have moved on.
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                if (ringerMode == -1) {
+                    ringerMode = mAudioManager.getRingerMode();
                 }
+                if (isInitialStickyBroadcast()) {
+                    // The sticky copy delivered on registration only reports the mode the phone
+                    // already had; it is not a flip of the switch, so it never advances the step.
+                    Log.d(TAG, " ignore initial ringer mode= " + ringerMode);
+                    return;
+                }
+                handleRingerModeChange(ringerMode);
             }
         }
     };
@@ -76,6 +78,11 @@
         ringSwitchText = (TextView) findViewById(R.id.ring_switch_text);
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        if (savedInstanceState != null) {
+            mWaitingForSilent = savedInstanceState.getBoolean(STATE_WAITING_FOR_SILENT, true);
+        }
+        updatePromptText();
     }
 
     @Override
@@ -85,7 +92,8 @@
         // A new filter matching only RINGER_MODE_CHANGED_ACTION is built on every resume.
         mIntentFilter = new IntentFilter();
         // This action is sent as a sticky broadcast, so registering can deliver the current mode
-        // at once. A phone already in silent or vibrate then moves straight to the second step.
+        // at once. The receiver ignores that copy, so a phone already in silent or vibrate still
+        // has to be flipped to normal, then to silent or vibrate, and back to normal.
         mIntentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         // Paired with unregisterReceiver in onPause. mWaitingForSilent is kept across a pause, so a
         // half-finished cycle continues after resume.
@@ -96,6 +104,12 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mSilentModeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SILENT, mWaitingForSilent);
     }
 
     @Override
@@ -115,4 +129,34 @@
         // Returns false whatever Activate is.
         return false;
     }
+
+    /**
+     * Advances the silent-then-normal cycle for a mode the switch has just changed to. Silent and
+     * vibrate both count as the silent side, so vibrate to silent changes nothing.
+     */
+    private void handleRingerModeChange(int ringerMode) {
+        Log.d(TAG, " handleRingerModeChange mode= " + ringerMode
+                + " waitingForSilent= " + mWaitingForSilent);
+        if (mWaitingForSilent) {// wait for silent or vibrate mode
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                    || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                mWaitingForSilent = false;
+                updatePromptText();
+            }
+        } else {// wait for normal ring mode
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                mWaitingForSilent = true;
+                updatePromptText();
+                showFinishedDialog(AUTO_TEST_PASS, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt for the pending step.
+     */
+    private void updatePromptText() {
+        ringSwitchText.setText(mWaitingForSilent ? R.string.ring_switch_text_info
+                : R.string.ring_switch_text_ring);
+    }
 }
